Each lifecycle stage of a fragment is timed separately, and nothing measures a stretch across several stages, such as attach to start. Adding up the published stage times does not work, because a stage that ends while there is no sandbox is never published. A fragment should be able to name stretches of its own, each with a first and last stage, and get one published metric per completed stretch. If the fragment is torn down before the last stage, that measurement should be dropped, not reported late. Fragments that ask for nothing must publish exactly what they do today.

The class records one state at a time. setFragmentState ends the timer of the previously recorded state, records the new one and starts a timer for it, so every metric covers the gap between two neighbouring callbacks. That helps when I want to know which stage is slow. It does not say how long a user waits from attach until the fragment has started, and that figure is the one a widget owner probably wants first.

The obvious workaround is to add up the stage metrics afterwards, but trackActionEnd publishes only when sandbox is not null. Starts carry no such condition, as the header says. A fragment that receives its sandbox partway through setup therefore loses the early stages, and the sum comes out too small without anything showing it. Even with every stage present, someone still has to work out which published events belong to the same pass through the lifecycle.

A timer that starts at the first stage and ends at the last avoids both problems. It can start without a sandbox, just as the stage timers do, and it needs one only at the moment it ends. What is missing is a way for a fragment to declare such a stretch, plus a little state to remember which ones are running.

I considered hard-wiring a single attach-to-start metric behind a boolean. It would be smaller, but the right starting point depends on the fragment. One that is created and then waits a long time before its view is built would count that wait if it measured from ON_ATTACH, and would do better to measure from ON_CREATE_VIEW. Letting the fragment choose both ends costs hardly more code, so I am going with a small StageSpan type holding a name, a from state and a to state, and a timedSpans list that is empty by default.

A subclass could try the same thing by overriding trackActionStart and trackActionEnd, but trackActionEnd is called for the stage that is finishing, not for the one just reached, so each subclass would have to rebuild the bookkeeping. AppShellBaseFragment already extends this class and overrides most of the callbacks, which is another reason to keep the logic in the base, where setFragmentState already receives each state.

Take a fragment whose sandbox is assigned after ON_ACTIVITY_CREATED is recorded and before ON_START. At present the ends for ON_ATTACH, ON_CREATE and ON_CREATE_VIEW all reach trackActionEnd with a null sandbox and publish nothing; ON_ACTIVITY_CREATED is the only setup stage that comes out. With a span named TIME_TO_VISIBLE from ON_ATTACH to ON_START, the same run still publishes that one stage, and then also one TIME_TO_VISIBLE event covering the whole stretch. Its info map carries spanFrom and spanTo with the two state names, next to the nativeWidgetType entry that stage events already have.

The second case is a fragment that never gets to the last stage. Suppose its view is destroyed before ON_START and built again much later. Without a rule for this, the old measurement would still be running and would end at the later ON_START, reporting all the idle time as loading. So a span also has a dropOn state. Given ON_DESTROY_VIEW there, the span is forgotten when the view goes and the later ON_START finds nothing to end. The default is ON_DETACH, so no ordinary span outlives the fragment's attachment.

Order matters within a single state. I end or drop running spans before the new state is recorded, and start new ones after trackActionStart. Ending comes before starting so that a span whose from and to are both ON_RESUME measures the time from one resume to the next, where the opposite order would end it the moment it began. If to and dropOn name the same state, reaching it counts as finishing, which also makes ON_DETACH usable as a last stage with the default dropOn.

Running spans are kept in a map keyed by name, since the name is what becomes the event name. If the from state comes round again while a span is still running, the entry is replaced and the timer is started again. I expect BaseMetricUtils to let a new start take the place of an older one for the same event, but that has to be checked, because a dropped span leaves a started timer behind in the same way that a stage ending without a sandbox does.

Names can also collide with the stage timers. A span called ON_START would probably share its timer with the stage of that name, and each would spoil the other's figure. StageSpan therefore refuses such a name when it is constructed. That is a programming mistake best noticed straight away, and it cannot affect existing fragments because none of them builds a StageSpan.

There is one wrinkle with setWidgetInfo, which mutates mWidgetInfo in place. A span runs longer than a stage, so it is more likely that the id changes between its start and its end. If timers are matched on the id as well as the event name, such an end would find nothing to match. Freezing the id at the start would instead publish a stale or null id, which is no better. I am leaving the behaviour plain and saying in the comment that the call belongs before the span's first stage.

On the publishing side, the body of trackActionEnd is what a span end needs as well, apart from the extra info entries. I move the sandbox check, the event creation and the final call into a private helper that takes the event name and the info map. trackActionEnd passes an empty map, and the helper adds nativeWidgetType, so a stage event goes out with the same name and the same single entry as now. The try block stays in the callers, so each keeps its own message when something fails.

trackSpanStart and trackSpanEnd are protected and open, like their stage counterparts, so a subclass can intercept them the same way. The list is read when a state is recorded, which means a span from ON_ATTACH has to be set before the fragment is attached. A running span is held by the map, not looked up in the list again, so replacing the list midway does not disturb it.

Tests should pin down four things: an empty list yields the same calls to BaseMetricUtils as before; a span from ON_ATTACH to ON_START with a late sandbox publishes exactly once; a span dropped at ON_DESTROY_VIEW publishes nothing at the following ON_START; and a span with equal ends publishes from its second arrival on. A short check that a stage name is rejected completes the set.

@@ -4,6 +4,9 @@
  * previously recorded state, records the new state and starts a timer for it. Timers start even
  * while sandbox is null, but ends are published only through a non-null sandbox. The ON_DETACH
  * timer is ended only through onDetachFragment.
+ *
+ * A fragment can also list spans in timedSpans. Each span has one timer of its own that runs
+ * across several stages, next to the stage timers and without changing them.
  */
 package com.intuit.appshellwidgetinterface.widget
 
@@ -23,6 +26,25 @@
 open class BaseNativeFragment : Fragment() {
 
     /**
+     * Describes one timer that runs across several stages. It starts when the fragment reaches
+     * the from state and is published under the given name when the fragment next reaches the to
+     * state. If the dropOn state comes first, the measurement is given up and not published.
+     */
+    class StageSpan(
+        val name: String,
+        val from: FragmentState.State,
+        val to: FragmentState.State,
+        val dropOn: FragmentState.State = FragmentState.State.ON_DETACH
+    ) {
+        init {
+            // Stage timers use the state names as event names, so a span must not take one.
+            require(FragmentState.State.values().none { it.toString() == name }) {
+                "Span name is already used by a lifecycle stage: $name"
+            }
+        }
+    }
+
+    /**
      * Serves as the log tag and as the nativeWidgetType value attached to each ended timer.
      */
     private val TAG = "BaseNativeFragment"
@@ -31,6 +53,11 @@
      * callbacks.
      */
     private var fragmentState = FragmentState()
+    /**
+     * Holds the spans that have started and not yet ended, by name, so that there is at most one
+     * running timer per event name.
+     */
+    private val openSpans = LinkedHashMap<String, StageSpan>()
     open var mWidgetInfo = IContextDelegate.WidgetInfo(null,null)
     open var sandbox: ISandbox? = null
     /**
@@ -38,6 +65,13 @@
      * out-of-range index throws and is only logged.
      */
     open var mStates = FragmentState.State.values()
+    /**
+     * Lists the spans to time in addition to the single stages; empty by default. The list is read
+     * whenever a state is recorded, so a span must be listed before its from state is reached, and
+     * one that starts at ON_ATTACH must be listed before the fragment is attached. A span that is
+     * already running is not affected by a change of the list.
+     */
+    open var timedSpans: List<StageSpan> = emptyList()
 
     // Subclasses can override this to supply their own tracking context
     open fun getTrackingContext(): Map<String, Any> {
@@ -112,7 +146,8 @@
 
     /**
      * Mutates mWidgetInfo in place, so only events created afterwards carry the new id and
-     * version.
+     * version. A span that is already running was started under the old values and ends under the
+     * new ones, so call this before the first stage of any span in timedSpans.
      */
     open fun setWidgetInfo(widgetId: String, widgetVersion: String) {
         mWidgetInfo.widgetId = widgetId
@@ -171,8 +206,36 @@
             else -> {}
         }
 
+        // Spans end before new ones start, so a span may start and end at the same state.
+        finishSpans(state)
         fragmentState.setState(state)
         trackActionStart(state)
+        startSpans(state)
+    }
+
+    /**
+     * Ends the running spans whose last stage is this state and drops those that give up on it.
+     * When a span names the same state for both, it counts as finished.
+     */
+    private fun finishSpans(state: FragmentState.State) {
+        val reached = openSpans.values.filter { it.to == state || it.dropOn == state }
+        for (span in reached) {
+            openSpans.remove(span.name)
+            if (span.to == state) trackSpanEnd(span)
+        }
+    }
+
+    /**
+     * Starts the listed spans whose first stage is this state. A span that is still running is
+     * started afresh, so its time counts from the latest arrival at that stage.
+     */
+    private fun startSpans(state: FragmentState.State) {
+        for (span in timedSpans) {
+            if (span.from == state) {
+                openSpans[span.name] = span
+                trackSpanStart(span)
+            }
+        }
     }
 
     protected open fun trackActionStart(state: FragmentState.State) {
@@ -190,16 +253,49 @@
     protected open fun trackActionEnd(state: FragmentState.State) {
         try {
             val eventName = mStates[state.ordinal].toString()
-            // Without a sandbox the end is skipped, so that state's timer is not published.
-            if (sandbox != null) {
-                val event = BaseMetricUtils.createEvent(eventName, mWidgetInfo)
-                val stateInfo = HashMap<String, String>()
-                stateInfo["nativeWidgetType"] = TAG
-                BaseMetricUtils.endPerformanceTimerWithPublishAndLog(event, stateInfo, sandbox!!)
-            }
+            publishTimerEnd(eventName, HashMap<String, String>())
         } catch (e: Exception) {
             Log.i(TAG, "BaseNativeFragment trackActionEnd error: " + e.fillInStackTrace())
         }
     }
 
+    /**
+     * Like trackActionStart, this starts the timer even while sandbox is null.
+     */
+    protected open fun trackSpanStart(span: StageSpan) {
+        try {
+            val event = BaseMetricUtils.createEvent(span.name, mWidgetInfo)
+            BaseMetricUtils.startPerformanceTimer(event)
+        } catch (e: Exception) {
+            Log.i(TAG, "BaseNativeFragment trackSpanStart error: " + e.fillInStackTrace())
+        }
+    }
+
+    /**
+     * Publishes the span under its own name, with its first and last stage as extra info.
+     */
+    protected open fun trackSpanEnd(span: StageSpan) {
+        try {
+            val spanInfo = HashMap<String, String>()
+            spanInfo["spanFrom"] = span.from.toString()
+            spanInfo["spanTo"] = span.to.toString()
+            publishTimerEnd(span.name, spanInfo)
+        } catch (e: Exception) {
+            Log.i(TAG, "BaseNativeFragment trackSpanEnd error: " + e.fillInStackTrace())
+        }
+    }
+
+    /**
+     * Ends the timer of the named event and publishes it with the given info and the
+     * nativeWidgetType; callers handle the exceptions.
+     */
+    private fun publishTimerEnd(eventName: String, info: HashMap<String, String>) {
+        // Without a sandbox the end is skipped, so that event's timer is not published.
+        if (sandbox != null) {
+            val event = BaseMetricUtils.createEvent(eventName, mWidgetInfo)
+            info["nativeWidgetType"] = TAG
+            BaseMetricUtils.endPerformanceTimerWithPublishAndLog(event, info, sandbox!!)
+        }
+    }
+
 }
